After a header is unmarshalled, postXMLInit orders the groups by sample period and numbers them, but the code is longer than the job needs. The step that gives a group and its channels their sorted id is written out separately for multi-rate and single-rate headers, and the single-rate copy also writes device group ids that are written again at the end. The period ordering is a hand-written three-way comparison. Please simplify this so the numbering rule lives in one place and the two paths cannot drift apart. Resulting order, ids and periods must stay exactly as they are.

The sorted group id is held twice: once on the ChannelGroup and once on every ChannelInfoRecord inside it. These must agree, yet nothing in ChannelGroup ties them together. Each branch of postXMLInit calls setSortedGroupId on the group, fetches the full channel list and loops over it to repeat the same number. The multi-rate branch does this with the list index i, the single-rate branch with cg.groupId. Only the number differs, so this is one operation written twice, and a later change to one copy could easily miss the other.

The single-rate loop does one more thing: it calls setDeviceGroupId with cg.groupId on each channel. That is already the job of setGroupToChannels, whose own comment says postXMLInit calls it for every group at its end. The multi-rate numbering loop relies on that final step and does not touch device ids, so the single-rate branch can rely on it too. The value written is the same groupId either way. I want a short comment at that spot, because otherwise a reader may wonder why only the sorted id is assigned there.

I put the shared step on ChannelGroup as assignSortedGroupId, next to setGroupToChannels, since the group owns both the id and the channel list. It records the id on the group and then passes it to every channel in the full list. It is package-private because only this class needs it so far. Both branches then shrink to one call, each still choosing its own number.

Two shorter routes look tempting, and I reject both. Making setSortedGroupId itself push into the channels would change what a public setter does for anyone already calling it. Having setGroupToChannels write the sorted id as well would reach further than this method: the header class that owns this data also builds headers in code through initFromDataGroups, which probably uses setGroupToChannels too, and those groups have never been sorted. Their channels would start receiving the unassigned value of -1. A separate method avoids both side effects.

The ordering is the other wordy part. The anonymous Comparator returns -1, 1 or 0 by comparing samplePeriod on two entries, which is exactly what Comparator.comparingLong provides. It compares rather than subtracts, so the overflow that the present comment warns about does not come back. I keep Collections.sort, so the sort stays stable, and the remark just below it about equal periods keeping their XML order remains correct. The comment should still explain why Long.MAX_VALUE is safe here, so I reword it rather than drop it.

Take three entries with periods 1_000_000, Long.MAX_VALUE and 250_000. Today the comparator puts 250_000 first, 1_000_000 second and Long.MAX_VALUE last; comparingLong gives the same sequence. In the multi-rate loop, the channel group at index 1 gets sorted id 1, and so does each of its channels, before and after. For a single-rate group whose groupId is 2, the group and its channels get sorted id 2 under both forms. Using the list index there would be wrong whenever ids do not match positions, so that branch must keep passing cg.groupId.

An empty group is the simplest edge case: the channel loop does nothing and only the group itself is numbered, as now. One small difference in timing exists for single-rate channels, because their device group id is now set by the final loop and not inside the branch. That matters only if setting the sorted id on a channel record reads the device id. It is probably a plain setter, and the multi-rate path already works in this order, but I still have to check ChannelInfoRecord for it.

A test should pin down the outcome, not the helper. One multi-rate header with unequal periods, an equal pair and an empty group should check the final order, and that each channel's sorted id matches its group's. One single-rate header with a nonzero groupId should check that both the device id and the sorted id on each channel equal that groupId once postXMLInit returns. The second case matters most, because it guards the write I am leaving to the later loop.

@@ -105,6 +105,17 @@
          * rebuilt if the full list later changes or is replaced.
          */
         private ArrayList<ChannelInfoRecord> detailsDeviceEnabledList = null;
+
+        /**
+         * Records this group's sorted id and writes the same id into every channel, so that the
+         * two always agree.
+         */
+        void assignSortedGroupId(int sortedGroupId) {
+            setSortedGroupId(sortedGroupId);
+            for (ChannelInfoRecord cir : getDetailsFullList()) {
+                cir.setSortedGroupId(sortedGroupId);
+            }
+        }
 
         /**
          * Writes this group's groupId into every channel; postXMLInit calls this for every group
@@ -268,20 +279,9 @@
             /*
                 Sort in ascending groupSamplePeriodList order
              */
-            Collections.sort(groupSamplePeriodList, new Comparator<GroupSamplePeriodEntry>() {
-                @Override
-                public int compare(GroupSamplePeriodEntry o1, GroupSamplePeriodEntry o2) {
-                    // Compares the values rather than subtracting them, because Long.MAX_VALUE
-                    // minus a small period would overflow.
-                    if (o1.samplePeriod < o2.samplePeriod) {
-                        return -1;
-                    } else if (o1.samplePeriod > o2.samplePeriod) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Compares the values as longs without subtracting them, so the Long.MAX_VALUE of an
+            // empty group cannot overflow and sorts to the end.
+            Collections.sort(groupSamplePeriodList, Comparator.comparingLong(entry -> entry.samplePeriod));
 
             // Collections.sort is stable, so groups with equal periods keep their XML order. Array
             // entries at or above the group count keep their device-id values.
@@ -303,12 +303,7 @@
             // Every channel group, padding groups included, is numbered by its final list
             // position.
             for (int i = 0; i < channelGroupList.size(); i++) {
-                ChannelGroup cg = channelGroupList.get(i);
-                cg.setSortedGroupId(i);
-                ArrayList<ChannelInfoRecord> detailsList = cg.getDetailsFullList();
-                for (ChannelInfoRecord cir : detailsList) {
-                    cir.setSortedGroupId(i);
-                }
+                channelGroupList.get(i).assignSortedGroupId(i);
             }
             // The shortest period becomes the header period; this is Long.MAX_VALUE if every group
             // is empty.
@@ -318,14 +313,9 @@
             // Example: a main period of 250 becomes 250_000 ns.
             samplePeriod_nS = samplePeriod_uS * 1_000;
             for (ChannelGroup cg : channelGroupList) {
-                ArrayList<ChannelInfoRecord> detailsList = cg.getDetailsFullList();
                 // Single-rate headers keep their XML order, so the sorted id is the same as
-                // groupId.
-                cg.setSortedGroupId(cg.groupId);
-                for (ChannelInfoRecord cir : detailsList) {
-                    cir.setDeviceGroupId(cg.groupId);
-                    cir.setSortedGroupId(cg.groupId);
-                }
+                // groupId. The loop after this branch writes the device group ids.
+                cg.assignSortedGroupId(cg.groupId);
             }
         }
         for (ChannelGroup cg : channelGroupList) {
